The splash can start GameActivity more than once. Every terminal ad callback (error, timeout, skip, countdown end) opens the game, and nothing stops a second callback from opening it again. That stacks duplicate game screens, and Back then lands on a second game. Only the first exit should navigate.

Today goToMainActivity unconditionally calls startActivity for GameActivity, empties splashContainer and calls finish. It is reached from four SDK callbacks: onError, onTimeout, onAdSkip and onAdTimeOver. Nothing records that navigation has already happened. Calling finish does not stop the pending SDK callbacks, and startActivity on a finishing activity still launches a new instance. So if two terminal callbacks arrive, the game opens twice.

Two terminal callbacks are probably possible. The load is given adTimeOut as its limit, but the SDK may still deliver onSplashAdLoad after onTimeout has fired, and that ad's countdown would then reach onAdTimeOver. A skip near the end of the countdown may also be followed by the time-over callback.

I want a single point of control rather than guards in each listener method. A boolean field checked and set at the top of goToMainActivity covers all four callers at once, including any path added later. The load listener's callbacks are marked @MainThread, so a plain field without synchronisation is enough.

I considered checking isFinishing() instead. It would also work after finish(), but an explicit flag states the intent directly and does not depend on finish having run. I am not disposing the userApi request, because it must still store the user id after the splash closes.

The stats calls in onError and onTimeout stay where they are, after the navigation call, so they are still reported on a repeated callback. Only the second launch is suppressed. A late ad could still be added to splashContainer on an already finishing activity. That is harmless once navigation is guarded, and I leave it alone.

A test should fire onTimeout and then onAdTimeOver, and assert that exactly one GameActivity start intent is recorded. It should also check that the single-callback paths still navigate once.

Take onTimeout at 3000 ms followed by a late ad whose countdown ends. Today that gives two GameActivity instances. With the flag, the first call sets it and navigates, and the second call returns immediately, so there is one GameActivity.

@@ -67,6 +67,11 @@
      * Holds the subscription of the user-info request started in userApi.
      */
     private Disposable disposable;
+    /**
+     * Set by the first goToMainActivity call; later terminal ad callbacks (for example a late
+     * load after onTimeout, or time-over after skip) must not start GameActivity again.
+     */
+    private boolean hasGoneToMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +278,11 @@
      * 跳转到主页面
      */
     private void goToMainActivity() {
+        // Several SDK callbacks lead here and more than one may fire; only the first navigates.
+        if (hasGoneToMain) {
+            return;
+        }
+        hasGoneToMain = true;
         // Because finish runs after GameActivity starts, pressing Back in the game does not return
         // to the splash.
         startActivity(new Intent(SplashAdActivity.this, GameActivity.class));
